The mail binding class records when a verification code was sent, but nothing uses that time. Any number of new codes can be requested back to back, and each screen has to work out its own countdowns from raw timestamps. We want an optional resend wait: while it runs, asking for a new code sends nothing and the screen is told. We also want to be able to ask how many seconds are left before a resend is allowed and before the current code expires. With no wait configured, requests must behave exactly as they do today.

Today `RequestSendVerifyCode` does one of two things. If the player asks again for the same address and the last code for it has not expired, it calls `onCodeSent()` so the code screen reopens. Otherwise it stores the address in `pendingMail` and sends the request through the network manager. `SetVerifyCodeResendTime` stores the current epoch seconds in `resendTime`, and `GetVerifyCodeResendTime` returns it. Nothing in the class compares against that value. Whatever countdown a screen shows lives outside this class, and a request made inside the countdown still reaches the server.

This is a real gap in the class's own job. It is the one place that knows when the last code went out, when it expires and whether sending is locked. Yet it offers no way to ask "may I request another code now?" or "how long until I may?". `GetLockStatus` answers only half of that question. The daily and permanent locks come from the server's status reply, while the short wait between sends is left to each caller.

The class has no idea how long the wait should be. Inventing a fixed number would be wrong: the two mail kinds may differ, and the value probably comes from game configuration or a server reply that the agent handles. So I store a plain `int resendInterval` next to `resendTime`, with a setter and a getter. It defaults to 0, which means no wait. A negative value is clamped to 0 with `Math.max`, so a bad configuration cannot make the wait run from a time in the past in odd ways.

From those two fields, `GetVerifyCodeResendRemaining()` returns the seconds left: `resendTime + resendInterval - now`, floored at 0. It returns 0 straight away when `resendTime` is 0 (no code sent yet) or when the interval is 0. The first case matters because without it a fresh object would compute `0 + interval - now`. That is hugely negative and floors to 0 anyway, but the explicit check states the intent. For symmetry, and because code screens show the expiry countdown too, I add `GetVerifyCodeExpiryRemaining()` in the same shape. It returns 0 when `expiryTime` is 0, which the existing comment already defines as "no code", and otherwise returns `expiryTime - now` floored at 0.

The behavioural part goes into `RequestSendVerifyCode`. The order of the checks matters. The existing reopen branch must stay first. A player who closes the code screen and taps "send" again for the same address, while that code is still valid, should simply see the screen again. No new code is involved, so the wait must not block that. Only after that branch do I check `GetVerifyCodeResendRemaining() > 0`. If time is left, I notify and return before `pendingMail` is touched. That keeps the address the outstanding code belongs to, so a later request for that same address can still reopen the screen.

For the notification I considered a new abstract method, but that would break both subclasses. Each implements the six abstract callbacks and nothing more. Instead I add a protected, non-abstract `onResendTooSoon()` whose default calls `onSendFailed()`. Every existing screen then reports a refused resend the way it reports any failed send. A screen that wants to show "wait N seconds" can override the hook and read `GetVerifyCodeResendRemaining()`. Another option was to ignore the tap silently, but then the screen gets no callback at all and the player sees nothing happen. That is worse than a failure message.

I also add `CanRequestVerifyCode()` next to `GetLockStatus()`. It combines the lock check with the wait, so a screen can grey out its send button from one call. I deliberately do not make `RequestSendVerifyCode` refuse on the locks. The server decides those and answers with its own status, which `SendRequestVerifyCodeResult` already maps onto callbacks. Changing that path would alter what locked players see today, and nothing in this task asks for it.

Here is an example with the wait in use. Set the interval to 60. The agent records a send at second 1000, so `resendTime` is 1000 and `pendingMail` is "a@x". At second 1030 the player asks for "b@x". Under the present lines that sends a request right away and overwrites `pendingMail`. Under the new lines the same-address branch does not match. The remaining time is 1000 + 60 − 1030 = 30, so `onResendTooSoon()` runs, which by default calls `onSendFailed()`, and nothing is sent. `pendingMail` stays "a@x". At second 1060 the remaining time is 0 and the request goes out as before.

With the default interval of 0, `GetVerifyCodeResendRemaining()` always returns 0, the new check never fires, and every request behaves exactly as it does now. That is what keeps the existing screens and the agent unaffected until someone sets an interval. `GetVerifyCodeResendTime` still returns the raw timestamp, so callers that already compute their own countdown keep working.

Now the edge cases. A code can expire before the wait ends, for example with an expiry of 30 and a wait of 60. Then a request for the same address is no longer caught by the reopen branch, because `now < expiryTime` is false, and it is refused until the wait passes. That is intended: a new code is a new send. If the device clock moves backwards, the remaining time can briefly exceed the interval. That only lengthens the wait and never lets a send through early, which I accept. The interval only counts from `resendTime`, which the agent probably sets through `SetVerifyCodeResendTime` when a send succeeds. If it is never set, no wait applies. That is the safe direction.

I leave `SendRequestBindResult` alone. It clears `expiryTime` and `pendingMail` on success but does not touch `resendTime`. Resetting the wait there would change what `GetVerifyCodeResendTime` returns after a bind, and a caller would notice that. The status reply parsing also stays as it is. It carries no interval field, and I will not invent one in a format the server defines.

The comments need updating with the code. The class comment gains a sentence saying a new code waits for the resend interval. The `RequestSendVerifyCode` comment now says that a different address, or a repeat after expiry, is sent only once the interval has passed, and that the hook is told otherwise. Each new member gets a short comment in the same terse style, with seconds as the unit, as the existing setters use.

A test should pin down several things. With the interval at 0, two quick requests for different addresses both send. With an interval set and `resendTime` recent, a request for another address calls `onSendFailed()` through the default hook and leaves `pendingMail` unchanged. A request for the pending address with an unexpired code still calls `onCodeSent()` inside the wait. `GetVerifyCodeResendRemaining()` and `GetVerifyCodeExpiryRemaining()` return 0 on a fresh object and never go negative. `CanRequestVerifyCode()` returns false when `dailyLock` or `accountVerifyLock` is non-zero, even with no wait pending.

@@ -10,7 +10,8 @@
 /**
  * Binds a mail address to the logged-in account: a code is sent to the address and the code the
  * player enters is checked. The replies set the state here; each kind of mail names its requests
- * and tells its own Callback, which its screen installs.
+ * and tells its own Callback, which its screen installs. Once a code is sent, another can only be
+ * asked for after the resend interval has passed, when one is set.
  */
 public abstract class MailVerifyBase {
     private final int sendProtocol;
@@ -19,6 +20,7 @@
     private String verifyPrefix = "";
     private String pendingMail = "";
     private long resendTime = 0;
+    private int resendInterval = 0;
     private long expiryTime = 0;
     private int dailyLock = 0;
     private int accountVerifyLock = 0;
@@ -40,12 +42,25 @@
     protected abstract void onVerifyFailed();
 
     /**
+     * A new code was asked for before the resend interval passed, so nothing was sent. By default
+     * this is told as a failed send; a screen that shows the wait may tell it otherwise.
+     */
+    protected void onResendTooSoon() {
+        onSendFailed();
+    }
+
+    /**
      * Sends a code to the address, unless the last code sent to it is still valid: then the code
-     * screen opens again.
+     * screen opens again. A code for another address, or after the last one expired, is sent only
+     * once the resend interval has passed; before that nothing is sent and onResendTooSoon is told.
      */
     public void RequestSendVerifyCode(String mail) {
         if (mail.equals(pendingMail) && UjTools.GetSystemSeconds() < expiryTime) {
             onCodeSent();
+            return;
+        }
+        if (GetVerifyCodeResendRemaining() > 0) {
+            onResendTooSoon();
             return;
         }
         pendingMail = mail;
@@ -74,6 +89,26 @@
         return resendTime;
     }
 
+    /**
+     * seconds: how long after a code was sent another may be asked for; 0, the default, sets no
+     * wait. A negative value counts as 0.
+     */
+    public void SetVerifyCodeResendInterval(int seconds) {
+        resendInterval = Math.max(seconds, 0);
+    }
+
+    public int GetVerifyCodeResendInterval() {
+        return resendInterval;
+    }
+
+    /** Seconds left before another code may be asked for, 0 when one may be asked for now. */
+    public long GetVerifyCodeResendRemaining() {
+        if (resendTime == 0 || resendInterval == 0)
+            return 0;
+        long remaining = resendTime + resendInterval - UjTools.GetSystemSeconds();
+        return remaining > 0 ? remaining : 0;
+    }
+
     /** seconds: how long the code sent lasts; 0 when none was sent. */
     public void SetVerifyCodeExpiryTime(int seconds) {
         expiryTime = seconds > 0 ? UjTools.GetSystemSeconds() + seconds : 0;
@@ -82,6 +117,14 @@
     /** When the code sent expires (epoch seconds), 0 when there is none. */
     public long GetVerifyCodeExpiryTime() {
         return expiryTime;
+    }
+
+    /** Seconds left before the code sent expires, 0 when there is none or it has expired. */
+    public long GetVerifyCodeExpiryRemaining() {
+        if (expiryTime == 0)
+            return 0;
+        long remaining = expiryTime - UjTools.GetSystemSeconds();
+        return remaining > 0 ? remaining : 0;
     }
 
     public void SetDailyLockStatus(int lock) {
@@ -95,6 +138,11 @@
     /** No code can be sent: the daily limit is reached or the account is locked. */
     public boolean GetLockStatus() {
         return dailyLock != 0 || accountVerifyLock != 0;
+    }
+
+    /** A new code may be asked for now: nothing is locked and the resend interval has passed. */
+    public boolean CanRequestVerifyCode() {
+        return !GetLockStatus() && GetVerifyCodeResendRemaining() == 0;
     }
 
     public boolean IsVerified() {
